The coupon exchange record keeps its counts and its points price as text, so every caller that needs a number has to parse the string itself. JiFenAdapter already does this for jfprice with Integer.valueOf, and it throws on a record whose price is missing or not a whole number. The bean should offer one shared way to read nums, days, mnum, znum, xnum, jnum and jfprice as ints, with a fallback the caller chooses. The existing string getters, setters and their results must stay exactly as they are.

The class is a plain record. Apart from four booleans, every field is a String with a getter and a setter. The header comment is open about the trade-off. Keeping counts as text lets an unset value stay null instead of becoming 0, but it costs "parsing in every caller". The comment on the count fields repeats the point: a caller doing arithmetic must parse nums, days, mnum, znum, xnum and jnum and deal with null or non-numeric text. jfprice has no comment, yet it is the field callers treat as a number most clearly.

In practice the parsing sits in the adapter. JiFenAdapter compares Integer.valueOf(bean.getJfprice()) against the user's points. The same price string also goes into a dialog title and a label, and mnum and znum go into labels. So the knowledge of how to turn these strings into numbers lives in each caller. Every future caller that needs a count as a number will write the same valueOf call and face the same choice about what to do when it fails. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with a decimal point or spaces.

What I want is for that conversion to exist once, next to the fields it reads. This bean is the one type that knows these strings are meant to be counts. The duplication is small per call, but it is spread across files. Pulling it into the bean also gives one place to state what happens with bad text.

I considered changing the fields themselves to int, as HongBaoBean has them. That is ruled out. The header says the string type is deliberate, so that null can be told apart from "0". The record is also most likely filled from a server response by field name, so changing the field types would change what the bean accepts from that data. The getters must also keep returning the raw string. The adapter concatenates getJfprice() into "积分" labels, and passes getZnum() straight to StringUtils.discountRate, which probably expects the text form. Those callers must see exactly the value they see today.

So the string accessors stay untouched, and each count gains a parallel accessor that returns an int: getNumsAsInt, getDaysAsInt, getMnumAsInt, getZnumAsInt, getXnumAsInt, getJnumAsInt and getJfpriceAsInt. Each delegates to a single private static helper, parseCount. This is the duplication-removal part. The null check, the parseInt call and the catch are written once, and every accessor is a one-line call to the helper.

I give each accessor an int defaultValue parameter instead of hard-coding 0. What "missing" should mean depends on the caller. For the affordability check in the adapter, a missing price probably should not look like a free coupon, so that caller may want Integer.MAX_VALUE or some other guard. A display caller might want 0. A fixed default would force one answer on all of them and hide the null-versus-"0" distinction the class was built to keep. The parameter has a second benefit. A getter that takes an argument is not a JavaBeans read property, so introspection-based serializers will not suddenly see new nullary "xxxAsInt" properties on this bean. What the bean exposes through its no-argument getters stays what it is today.

The helper returns defaultValue when the text is null. Otherwise it calls Integer.parseInt and returns defaultValue if that throws NumberFormatException. I deliberately do not trim or accept decimals. Integer.parseInt accepts exactly the text that Integer.valueOf accepts, so any string the adapter parses successfully today gives the same number through the new accessor. Widening the accepted input, say by trimming spaces, would let these accessors quietly disagree with code that still calls valueOf on the raw getter. The only difference is at the failure edge: an exception becomes the caller's default. parseInt would throw NumberFormatException for null anyway, so the explicit null check is only there for clarity.

Take a record where jfprice is "120". getJfprice() returns "120" today and after the change. Integer.valueOf in the adapter gives 120, and getJfpriceAsInt(0) also gives 120. Now take a record whose jfprice was never set. getJfprice() returns null, and Integer.valueOf(null) throws NumberFormatException out of the adapter's view binding. getJfpriceAsInt(0) returns 0 and getJfpriceAsInt(-1) returns -1, and the caller decides which makes sense.

The fields whose meaning I can only infer need care. mnum appears in "满…元可用", so it is probably an amount in yuan. znum goes through discountRate to build a "折券" label, so it may be a rate such as "85" or "8.5". If a server ever sends "99.5" for mnum or "8.5" for znum, parseInt rejects it and the int accessor returns the default. The string getter, and therefore the existing labels, still show the text unchanged. I will say this in the helper's comment so nobody assumes the int accessors handle decimals. If decimals turn up in practice, a separate decimal accessor would be the honest answer, not loosening this one.

Overflow and signs follow parseInt. "-5" yields -5, and a number beyond int range yields the default because parseInt throws on it. I am not clamping negatives. Nothing in the class says a count cannot be negative, and inventing that rule here would be new behaviour, not a refactor.

Two comments become wrong after this, so I update them. The header's "at the cost of parsing in every caller" no longer holds. It now says the counts and jfprice can also be read as ints through accessors that parse in one place and return a caller-chosen value for null or non-integer text. The field comment on the counts likewise says a caller doing arithmetic can use the matching AsInt accessor instead of parsing on its own. The comment about ids being text and needing conversion against HongBaoBean stays as it is. I am not adding int accessors for ids, because comparing ids is a different concern from doing arithmetic on counts.

Each new accessor sits directly after the setter of its field, so a reader finds the raw and the parsed form together. The helper sits just after the jfprice accessor, the last one added, so it is next to the code that uses it rather than far away at the bottom of the class. The style matches the rest of the file: four-space indentation, short Javadoc, braces on the same line, no imports needed.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and result, and no field changes. Moving JiFenAdapter and IntegralConvertActivity onto the new accessors is a natural next step, but it is separate work.

A test should pin down a few cases. Set jfprice to "120" and check that getJfprice() still returns "120" and getJfpriceAsInt(0) returns 120. Leave a field null and check that the int accessor returns whatever default is passed, for example 7. Set "", " 5" and "8.5" and check that each returns the default, which shows the accepted input is exactly parseInt's. Set "0" and pass a non-zero default, and check the result is 0, which proves an explicit zero is still told apart from a missing value. One such case per count field also guards against an accessor wired to the wrong field, which is the easy mistake with seven near-identical methods.

@@ -2,7 +2,9 @@
  * Holds one record whose fields are almost all Strings, plus four boolean flags, with a getter and
  * setter for each and no logic between them. It shares many field names with HongBaoBean, but
  * there the counts and ids are ints, whereas here they are text that stays null until set. That
- * lets an unset value be told apart from "0", at the cost of parsing in every caller. It also adds
+ * lets an unset value be told apart from "0". The counts and jfprice can also be read as ints
+ * through accessors that parse in one place and return a caller-chosen value when the text is
+ * null or not a whole number. It also adds
  * ustarttime, uendtime and deleteMode, which HongBaoBean lacks.
  */
 package com.taldatec.newhkhshop.bean;
@@ -15,8 +17,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Counts such as nums, days, mnum, znum, xnum and jnum are strings here; a caller doing
-     * arithmetic must parse them and handle null or non-numeric text.
+     * Counts such as nums, days, mnum, znum, xnum and jnum are strings here. A caller doing
+     * arithmetic can use the matching AsInt accessor, which parses the text and returns the
+     * given default when it is null or not a whole number.
      */
     private String nums;
     private String days;
@@ -118,6 +121,13 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getNumsAsInt(int defaultValue) {
+        return parseCount(nums, defaultValue);
+    }
+
     public String getDays() {
         return days;
     }
@@ -126,6 +136,13 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getDaysAsInt(int defaultValue) {
+        return parseCount(days, defaultValue);
+    }
+
     public String getMnum() {
         return mnum;
     }
@@ -134,6 +151,13 @@
         this.mnum = mnum;
     }
 
+    /**
+     * Returns mnum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getMnumAsInt(int defaultValue) {
+        return parseCount(mnum, defaultValue);
+    }
+
     public String getZnum() {
         return znum;
     }
@@ -142,6 +166,13 @@
         this.znum = znum;
     }
 
+    /**
+     * Returns znum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getZnumAsInt(int defaultValue) {
+        return parseCount(znum, defaultValue);
+    }
+
     public String getXnum() {
         return xnum;
     }
@@ -150,6 +181,13 @@
         this.xnum = xnum;
     }
 
+    /**
+     * Returns xnum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getXnumAsInt(int defaultValue) {
+        return parseCount(xnum, defaultValue);
+    }
+
     public String getJnum() {
         return jnum;
     }
@@ -158,6 +196,13 @@
         this.jnum = jnum;
     }
 
+    /**
+     * Returns jnum as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getJnumAsInt(int defaultValue) {
+        return parseCount(jnum, defaultValue);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -226,6 +271,29 @@
         this.jfprice = jfprice;
     }
 
+    /**
+     * Returns jfprice as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getJfpriceAsInt(int defaultValue) {
+        return parseCount(jfprice, defaultValue);
+    }
+
+    /**
+     * Reads one of the text counts as an int. It accepts exactly what Integer.parseInt accepts;
+     * null, empty text, surrounding spaces, decimals such as "8.5" and out-of-range numbers
+     * yield defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isIsFine() {
         return isFine;
     }
